The collection banner darkens its lower edge with two gradient layers, each written out in full, although they differ only in how much of the banner they cover and in the colour they end on. A change to the fade has to be made twice and can easily drift apart. Describe the fade once, and keep the banner looking exactly as it does today.

The banner has two consecutive `Box` elements that exist only to paint a fade. Both fill the width, take a fraction of the height, draw a vertical gradient that starts at `BackgroundColor.copy(0F)`, and align to `Alignment.BottomCenter`. Only two values differ: the height fraction, 0.38 against 0.48, and the end colour, `BackgroundColor` against `BackgroundColor.copy(0.64f)`. Those values are buried in two near-identical modifier chains, so a reader has to compare the chains to find them. Someone who adjusts the transparent start colour in one chain can also forget the other.

I want one private composable, `BannerFade`, that takes the height fraction, the end colour and a modifier. I pass the end colour rather than an end alpha because the first layer uses `BackgroundColor` as it is. With an alpha parameter that layer would have to become `BackgroundColor.copy(1F)`, which equals the present colour only while the theme colour is fully opaque. Passing the colour avoids that assumption. Looping over a list of pairs would also remove the repetition, but it would leave no natural spot for the comments that explain why each layer exists, and those comments are worth keeping beside the calls.

`align` is only available inside the scope of the enclosing `Box`. I could make the helper an extension on `BoxScope`, but it is simpler for the caller to pass `Modifier.align(Alignment.BottomCenter)`, so that placement stays with the layout that owns it and the helper only handles size and paint. This puts `align` at the front of the chain, whereas today it comes last. That is harmless, because `align` only supplies data to the parent and neither measures nor draws. The order that could matter, sizing before `background`, stays the same.

Take a banner 200 pixels high. Today the first layer is 76 pixels high and runs from transparent to `BackgroundColor`, and the second is 96 pixels high and runs from transparent to 64% alpha. With the helper, the first call receives 0.38 and `BackgroundColor`, and the second receives 0.48 and `BackgroundColor.copy(0.64f)`, so the heights and gradient stops are the same. Halfway down its own height, the second layer has an alpha of about 0.32 in both versions. The calls also keep their order, so the taller, weaker layer still paints over the shorter one, and the title is still drawn after both.

The helper is private, so nothing outside gains a new name to depend on, and everything it uses is already used by the present gradient code. A useful test would be a screenshot comparison of the banner with a fixed image and title, since the promise here is identical pixels. It should include the bottom edge, where both fades overlap, and the band between 38% and 48% of the height, where only the second one applies.

@@ -77,31 +77,11 @@
     )
     // Covers the bottom 38% of the banner, fading from fully transparent to opaque
     // BackgroundColor. The image's lower edge therefore blends into the screen background.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(fraction = 0.38f)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        BackgroundColor.copy(0F),
-                        BackgroundColor)),)
-            .align(Alignment.BottomCenter),
-    )
+    BannerFade(0.38f, BackgroundColor, Modifier.align(Alignment.BottomCenter))
     // Taller and weaker than the layer above: it covers the bottom 48% and ends at 64% alpha.
     // Within that 38% the two layers overlap, so the bottom edge is darkest and the top of the 48%
     // band only lightly shaded.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(fraction = 0.48f)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        BackgroundColor.copy(0F),
-                        BackgroundColor.copy(0.64f))),)
-            .align(Alignment.BottomCenter),
-    )
+    BannerFade(0.48f, BackgroundColor.copy(0.64f), Modifier.align(Alignment.BottomCenter))
     // Drawn last, so the title sits above both gradients, anchored to the bottom centre.
     Text(
         text = collection.title,
@@ -115,6 +95,20 @@
         style = Typography.headline(),
     )
   }
+}
+
+/**
+ * Full-width gradient layer that runs from a fully transparent BackgroundColor at its top to
+ * [endColor] at its bottom. The caller positions it through [modifier].
+ */
+@Composable
+private fun BannerFade(heightFraction: Float, endColor: Color, modifier: Modifier = Modifier) {
+  Box(
+      modifier = modifier
+          .fillMaxWidth()
+          .fillMaxHeight(fraction = heightFraction)
+          .background(Brush.verticalGradient(listOf(BackgroundColor.copy(0F), endColor))),
+  )
 }
 
 /**
